The chat screen keeps its presenter typed only as a BasePresenter and casts it to ChatContract.MessageSender inside the send button's click handler, on every send. A subclass whose presenter cannot send is only found out when the user first taps send, and the send logic sits buried in an anonymous listener. Resolve the sender once when the screen opens, so a mismatch shows up immediately, and keep the send logic in one readable place.

Today the activity holds a single `presenter` field typed as `BasePresenter<ChatContract.ChatView>`. Sending happens inside the anonymous `View.OnClickListener` set in `onCreate`. It trims the input, returns early on a blank message, clears the input, and then runs `((ChatContract.MessageSender) presenter).send(message)`. The field's own comment admits the awkwardness: the presenter is cast on each send. The contract that the presenter must also be a `MessageSender` is only written in the javadoc of `createPresenter`. Nothing checks it until a user types a question and taps send, and then the screen crashes mid-conversation instead of at start-up.

I want the cast to happen exactly once, right after `createPresenter()` returns. The result goes into a second field typed as `ChatContract.MessageSender`, and the lifecycle calls keep using `presenter`. I also want the click body moved into a private method, so the listener only delegates. I considered changing `createPresenter` to return a combined type, since the signature itself suggests it. But both subclasses override it with the `BasePresenter<ChatContract.ChatView>` return type, and changing that would break them. Casting once in the base class keeps every subclass compiling unchanged.

There is one difference a caller would notice. A presenter that does not implement `MessageSender` now throws a ClassCastException during `onCreate`, before `attachView`, instead of on the first send. That is the point of the task. For the two existing screens, whose presenters are meant to send, nothing changes. The cast goes before `attachView(this)` so that a bad presenter is never attached to the view. The view still goes in before the context, so the greeting ordering noted in the comment holds. I update that comment and the field comment, because "cast on each send" will no longer be true. The listener is registered before `messageSender` is assigned. That is harmless, because no click can be delivered while `onCreate` is still running.

The send behaviour itself stays the same. Take the input "  where is the fuse box  ". Today it trims to "where is the fuse box", clears the input and calls `send("where is the fuse box")` through the cast. After the change, `sendInputMessage` does the same trim, clear and send through `messageSender`. An input of "   " trims to an empty string, so `TextUtils.isEmpty` returns true and the method returns early without clearing the field, both before and after. The comment about blanks moves into the method's javadoc, and `messageInput`'s note about being cleared before each send stays accurate.

A test should pin down three things. Sending padded text passes the trimmed text to the presenter once and leaves the input empty. Blank input calls nothing and keeps the spaces in the field. A subclass whose `createPresenter` returns a plain `BasePresenter` fails when the activity is created, not when send is tapped.

@@ -33,9 +33,14 @@
     private TextView typingText;
     private ChatAdapter chatAdapter;
     /**
-     * Typed as a BasePresenter but cast to ChatContract.MessageSender on each send.
+     * Used for the view's lifecycle: attaching in onCreate and detaching in onDestroy.
      */
     private BasePresenter<ChatContract.ChatView> presenter;
+    /**
+     * The same presenter, seen as the sender of typed questions; resolved once when the screen is
+     * created.
+     */
+    private ChatContract.MessageSender messageSender;
 
     /**
      * The presenter must also be the screen's ChatContract.MessageSender.
@@ -67,21 +72,29 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, and a blank message is ignored without
-                // clearing the input.
-                String message = messageInput.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                messageInput.setText("");
-                ((ChatContract.MessageSender) presenter).send(message);
+                sendInputMessage();
             }
         });
 
-        // The view goes in before the context, so the greeting finds a view to show in.
+        // The view goes in before the context, so the greeting finds a view to show in. The sender
+        // is resolved first, so a presenter that cannot send fails as the screen opens.
         presenter = createPresenter();
+        messageSender = (ChatContract.MessageSender) presenter;
         presenter.attachView(this);
         presenter.attachContext(this);
+    }
+
+    /**
+     * Sends the typed text to the presenter. Leading and trailing spaces are dropped, and a blank
+     * message is ignored without clearing the input.
+     */
+    private void sendInputMessage() {
+        String message = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        messageInput.setText("");
+        messageSender.send(message);
     }
 
     @Override
